registerChannel mixes turning a RelayChannel entry's settings into a NotificationChannel with registering it, and it copies values into single-use locals on the way. Make the registration code simpler to read, so that a change to channel settings stays clear of registration. Registered channels and existing callers must be unaffected.

registerChannel does two jobs in one body. It first translates a RelayChannel into a NotificationChannel: it picks a label, passes the importance and copies the lights, vibration, visibility, badge and do-not-disturb settings. It then looks up NotificationManager to register the result. The id and importance locals only carry a property of relayChannel to the constructor call, so a reader has to trace them back for nothing. The forEach in registerPushChannels has a similar problem, because a plain two-argument call is spread over four lines with its brackets interleaved.

I move the translation into a private helper in the companion, buildNotificationChannel, which returns the configured channel. registerChannel then gets its channel from that helper and continues with the lookup. I considered wrapping the settings in with(relayChannel) to drop the repeated qualifier, but lightColor exists on both the entry and the NotificationChannel, so explicit qualification is safer inside apply. I also leave the push entries as an explicit list. Iterating over every enum value would be shorter, but LocationPolling is registered separately through Channel.registerChannel with a service as its context, and it probably does not belong in the push list.

The signature of registerChannel and its @JvmStatic annotation have to stay, since it is called from outside. The channel must still be built before the service lookup, so that a failing getString surfaces just as it does today, even when the as? cast yields null. The fallback label also has to survive the move: an entry whose title is 0 gets the name "titleDesc" under the present lines and under the new ones, while any other title goes through context.getString.

For RelayChannel.WeatherAlerts, the loop calls registerChannel with that entry and the context, both now and afterwards. A useful test registers one entry and compares the resulting channel's id, name, importance and light colour with the entry's own values. A second test should check that registerPushChannels still registers WeatherAlerts, the last entry in its list.

@@ -50,16 +50,14 @@
         val PROXIMITY_ALERT_TYPE = "ProximityAlert"
         val WEATHER_ALERT_TYPE = "WeatherAlert"
 
-        @JvmStatic
-        fun registerChannel(relayChannel: RelayChannel, context: Context) {
-            val id = relayChannel.id
+        // Copies the entry's settings into a NotificationChannel without registering it.
+        private fun buildNotificationChannel(relayChannel: RelayChannel, context: Context): NotificationChannel {
             // A title of 0 marks a missing string resource, so a fixed label is used instead of
             // calling getString, which throws for resource id 0.
             val name: CharSequence = if (relayChannel.title == 0) "titleDesc" else context.getString(relayChannel.title)
-            val importance = relayChannel.importance
             // Once a channel with this id exists, the system keeps user-adjusted settings and
             // ignores most of these values on later registrations.
-            val channel = NotificationChannel(id, name, importance).apply {
+            return NotificationChannel(relayChannel.id, name, relayChannel.importance).apply {
                 enableLights(relayChannel.enableLights)
                 enableVibration(relayChannel.enableVibration)
                 lightColor = relayChannel.lightColor
@@ -67,6 +65,11 @@
                 setShowBadge(relayChannel.showAsBadge)
                 setBypassDnd(relayChannel.bypassDnd)
             }
+        }
+
+        @JvmStatic
+        fun registerChannel(relayChannel: RelayChannel, context: Context) {
+            val channel = buildNotificationChannel(relayChannel, context)
             // The as? cast yields null when the service is not a NotificationManager, and
             // registration is then skipped without an error.
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
@@ -82,10 +85,7 @@
                 RelayChannel.DriverCommunications,
                 RelayChannel.ProximityAlerts,
                 RelayChannel.WeatherAlerts
-            ).forEach { registerChannel(
-                it,
-                context
-            ) }
+            ).forEach { registerChannel(it, context) }
         }
 
         // Unknown or missing types fall back to the driver communications channel
